In the state rooms list, the women's and men's rooms look exactly like every other room. A user who may not enter one only finds out after tapping it and getting the snackbar. The list should show which of these rooms the current user is turned away from, using the same sex and moderator rule the tap applies, so the two can never disagree. A moderator should see both rooms as open. The screen also needs a way to refresh that look once the user's sex or moderator data has loaded after the rooms are listed.

Today the access rule lives entirely inside `Entrar`. On a tap it reads the UF, loads `array_salas_fixas`, and loops until a title "<entry> - UF" equals the tapped title. If the index is 8 or 9 it counts `cont_adm`, compares `id_cadastro` with `adm_0` to `adm_(n-1)`, and shows `descricao_mulheres` or `descricao_homens` when the user's `Localidade_Activity.Sexo` does not fit and they are not a moderator. `onBindViewHolder` knows nothing about this. It sets the title, icon, description and description visibility, so every card looks enterable.

The information needed to warn the user is already available when the row is bound. The title is in the model, the UF and moderator list are in preferences, and `Sexo` is a static on the activity. What is missing is a way to run the rule without the tap. The rule is currently mixed in with the snackbar and the intent, so binding cannot reuse it.

I want the card itself to carry the answer. A dimmed card, drawn at half opacity, is the least intrusive signal. It needs no new view in the row layout, and it works on `holder.card`, which is already the clickable element. I still leave the card clickable. The snackbar is the only place that explains *why* a room is closed, so a tap on a dimmed room keeps showing it exactly as today.

To keep binding and tapping from drifting apart, I split `Entrar`'s logic into three private helpers. `indiceSala(titulo, uf)` returns the room index or -1. `isAdministrador()` answers the moderator question. `mensagemBloqueio(sala)` returns the string resource that would be shown, or 0 when the user may enter. Android resource ids are never 0, so 0 is a safe "open" answer. `Entrar` then calls `indiceSala`, returns on -1 as before, and shows the snackbar when `mensagemBloqueio` is non-zero. Binding calls the same pair and dims the card when the answer is non-zero.

I considered another option. I could compute admin status and UF once in the constructor and keep them in fields. The adapter is probably created once and then refilled: the activity clears the static `modelList` and calls `insertItem` row by row. Cached values would go stale if the UF or the moderator list changes in between. Preference reads are cheap, so I read them at bind time like the tap does.

The order of checks must not move. Today the moderator loop runs for rooms 8 and 9 before either sex test, so a bad `cont_adm` throws even for a user whose sex fits. `mensagemBloqueio` returns 0 straight away for any room other than 8 and 9. Otherwise it calls `isAdministrador()` first, then tests sex. This keeps the tap's failure mode as it is. `isAdministrador()` now returns as soon as it finds a match. The original loop kept going but only ever set the flag to true, so the result is identical.

Binding, however, must not crash the list because of bad moderator data. A non-numeric `cont_adm` makes `Integer.valueOf` throw, and a null `id_cadastro` makes the comparison throw. If that happened in `onBindViewHolder`, the whole list would fail to show instead of just one tap failing. So the binding call sits in a try/catch that leaves the card at full opacity on any exception. This follows the pattern the file already uses around `setAnimation`. The tap path is not wrapped, so its behaviour with broken data stays exactly what it is now.

Recycling is the other edge case. A `Holder_Salas_Fixas` that showed a dimmed room 8 may next be bound to an open room. So binding first sets the card's alpha to 1 and only then lowers it when the room is closed. Without that reset, a dimmed look would wander around the list as the user scrolls.

Take an example with UF "SP", `Sexo` "1", `cont_adm` "0" and room 8 titled "<entry 8> - SP". Today the card is fully opaque, and a tap shows `descricao_mulheres` and stays on the screen. With the change, the card binds at alpha 0.5 and the same tap shows the same snackbar. Room 9 for the same user is open both before and after. Now take a moderator: `cont_adm` "2" and `id_cadastro` equal to `adm_1`. `isAdministrador()` returns true on the second id, `mensagemBloqueio` returns 0 for both rooms, and both cards stay fully opaque and open, as the tap already allowed.

Timing matters as well. `Sexo` is a static that the activity probably fills in after loading the profile. If the rooms are bound while it is still null, `"2".equals(null)` and `"1".equals(null)` are both false. Both restricted rooms would then be dimmed for a non-moderator, which matches what a tap would do at that moment. Once `Sexo` arrives, the bound cards would keep their old look. So I add a public `atualizarAcesso()` that calls `notifyItemRangeChanged(0, getItemCount())`. The activity can call it when the profile or moderator list changes. Rebinding also reaches `setAnimation`, but positions already animated are at or below `lastPosition`, so the refresh does not replay the scale-in.

Two constants replace the bare 8 and 9, `SALA_MULHERES` and `SALA_HOMENS`, because the same indices now appear in the helper instead of inline. A third constant holds the dimmed opacity. They are private, so nothing outside the class depends on them. The public surface only grows by the refresh method. Nothing the activity calls today changes: the constructor, `modelList`, `insertItem` and the rest keep their signatures and behaviour.

The comments need care. The inline comment about `sala < 0` stopping the loop goes away with that loop. Its example, entry 2 "X" with UF "SP" giving 2, moves onto `indiceSala`, which now returns at the first match. The file header says the restricted rooms "go through a sex and moderator check first". I extend it to say the card is dimmed while that check would turn the user away. The `Entrar` doc comment stays true as it stands.

A test should pin down the following. For each of the four combinations of `Sexo` "1"/"2" and rooms 8/9, a non-moderator gets alpha 0.5 exactly where the tap shows a snackbar, and alpha 1 where the tap opens `Chat_Activity` with `nome_sala` "8SP" or "9SP". A moderator gets alpha 1 on both rooms. A non-numeric `cont_adm` binds without throwing and leaves alpha 1, while the tap still throws as before. A holder rebound from room 8 to room 3 ends at alpha 1. Calling `atualizarAcesso()` after `Sexo` changes from null to "2" brings room 8 back to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fixed state rooms as cards, each with an icon and an optional description, and
  * opens the tapped room in the chat screen. On a tap the card's title is matched back to its index
- * in array_salas_fixas. The women's and men's rooms go through a sex and moderator check first.
+ * in array_salas_fixas. The women's and men's rooms go through a sex and moderator check first,
+ * and a card is dimmed while that check would turn the user away.
  * The host activity is closed once the chat starts. Each row scales in the first time its position
  * is reached going down the list.
  */
@@ -46,6 +47,19 @@
     public static final int TYPE_COMANDOS_INFO_LOCAL = 5;
 
     /**
+     * Index in array_salas_fixas of the women's room.
+     */
+    private static final int SALA_MULHERES = 8;
+    /**
+     * Index in array_salas_fixas of the men's room.
+     */
+    private static final int SALA_HOMENS = 9;
+    /**
+     * Opacity of a card whose room the user cannot enter; open rooms stay fully opaque.
+     */
+    private static final float ALPHA_SALA_BLOQUEADA = 0.5f;
+
+    /**
      * Used to read the preferences and the room-name resources.
      */
     Context context;
@@ -90,6 +104,17 @@
         // Any type other than 5 hides the description and frees its space.
         holder.descricao.setVisibility(modelList.get(position).getType() == TYPE_COMANDOS_INFO_LOCAL ? View.VISIBLE : View.GONE);
 
+        // Rooms the user cannot enter are dimmed; a tap still explains why. A recycled card is
+        // reset to full opacity first so it does not keep an earlier row's look.
+        holder.card.setAlpha(1f);
+        try {
+            if (mensagemBloqueio(indiceSala(modelList.get(position).getNome_sala(), PreferencesUtil.recuperarPreference(context, "uf"))) != 0) {
+                holder.card.setAlpha(ALPHA_SALA_BLOQUEADA);
+            }
+        } catch (Exception e) {
+            // Unreadable moderator data leaves the card fully opaque; the tap still runs the check.
+        }
+
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,43 +138,17 @@
     private void Entrar(View view, String titulo) {
         // The titles in the list carry this UF, so it is appended before comparing.
         String uf = PreferencesUtil.recuperarPreference(context, "uf");
-        String[] salas_fixas = context.getResources().getStringArray(R.array.array_salas_fixas);
-        int sala = -1;
-        // The sala < 0 test stops the loop at the first match. For example, if entry 2 is "X" and
-        // uf is "SP", the title "X - SP" gives sala 2.
-        for (int i = 0; i < salas_fixas.length && sala < 0; i++) {
-            if (titulo.equals(salas_fixas[i] + " - " + uf)) {
-                sala = i;
-            }
-        }
+        int sala = indiceSala(titulo, uf);
         // A title that matches no room makes the tap do nothing.
         if (sala < 0) {
             return;
         }
 
-        if (sala == 8 || sala == 9) {
-            Boolean confirmar_adm = false;
-            // cont_adm holds a count of moderator ids stored as adm_0 to adm_(n-1). For example,
-            // "2" compares id_cadastro with adm_0 and adm_1. A non-numeric value makes
-            // Integer.valueOf throw.
-            if (PreferencesUtil.recuperarPreference(context, "cont_adm") != null) {
-                int cont_adm = Integer.valueOf(PreferencesUtil.recuperarPreference(context, "cont_adm"));
-                for (int i = 0; i < cont_adm; i++) {
-                    if (PreferencesUtil.recuperarPreference(context, "id_cadastro").equals(PreferencesUtil.recuperarPreference(context, "adm_" + String.valueOf(i)))) {
-                        confirmar_adm = true;
-                    }
-                }
-            }
-            // Only Sexo "2" enters room 8 without moderator rights; "1" plays the same role for
-            // room 9 below.
-            if (sala == 8 && !"2".equals(Localidade_Activity.Sexo) && !confirmar_adm) {
-                SnackBar.SnackNull(context, view, context.getString(R.string.descricao_mulheres));
-                return;
-            }
-            if (sala == 9 && !"1".equals(Localidade_Activity.Sexo) && !confirmar_adm) {
-                SnackBar.SnackNull(context, view, context.getString(R.string.descricao_homens));
-                return;
-            }
+        // The same rule dims the card when the row is bound.
+        int mensagem = mensagemBloqueio(sala);
+        if (mensagem != 0) {
+            SnackBar.SnackNull(context, view, context.getString(mensagem));
+            return;
         }
 
         Intent intent = new Intent(activity, Chat_Activity.class);
@@ -160,6 +159,62 @@
         intent.putExtra("titulo", titulo);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Index in array_salas_fixas whose title ("<array_salas_fixas[i]> - UF") equals titulo, or -1
+     * when none does.
+     */
+    private int indiceSala(String titulo, String uf) {
+        String[] salas_fixas = context.getResources().getStringArray(R.array.array_salas_fixas);
+        // Stops at the first match. For example, if entry 2 is "X" and uf is "SP", the title
+        // "X - SP" gives 2.
+        for (int i = 0; i < salas_fixas.length; i++) {
+            if (titulo.equals(salas_fixas[i] + " - " + uf)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether id_cadastro is one of the moderator ids. cont_adm holds a count of ids stored as
+     * adm_0 to adm_(n-1); for example, "2" compares id_cadastro with adm_0 and adm_1. A
+     * non-numeric value makes Integer.valueOf throw.
+     */
+    private boolean isAdministrador() {
+        String cont = PreferencesUtil.recuperarPreference(context, "cont_adm");
+        if (cont == null) {
+            return false;
+        }
+        int cont_adm = Integer.valueOf(cont);
+        for (int i = 0; i < cont_adm; i++) {
+            if (PreferencesUtil.recuperarPreference(context, "id_cadastro").equals(PreferencesUtil.recuperarPreference(context, "adm_" + String.valueOf(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The string resource explaining why the user cannot enter sala, or 0 when they may. The
+     * moderator check runs first for the women's and men's rooms, then only Sexo "2" enters room
+     * 8 and only Sexo "1" enters room 9.
+     */
+    private int mensagemBloqueio(int sala) {
+        if (sala != SALA_MULHERES && sala != SALA_HOMENS) {
+            return 0;
+        }
+        if (isAdministrador()) {
+            return 0;
+        }
+        if (sala == SALA_MULHERES && !"2".equals(Localidade_Activity.Sexo)) {
+            return R.string.descricao_mulheres;
+        }
+        if (sala == SALA_HOMENS && !"1".equals(Localidade_Activity.Sexo)) {
+            return R.string.descricao_homens;
+        }
+        return 0;
     }
 
     public void setAnimation(View viewToAnimate, int position) {
@@ -182,6 +237,14 @@
         return modelList != null ? modelList.size() : 0;
     }
 
+    /**
+     * Rebinds every row so the dimming follows the current Sexo, moderator list and UF, for
+     * example once the profile has loaded after the rooms were listed.
+     */
+    public void atualizarAcesso() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public Object getItem(int position) {
         return modelList.get(position);
     }
